The web shell always shows the share icon in its navigation bar, whatever page it opens. For pages such as agreements or payment flows, sharing makes no sense, and the shared content is a fixed app promotion rather than the page itself, so the icon is confusing there. Callers that launch the shell should be able to say that the share icon is hidden for a given page. Existing launches must keep showing it, and reusing the activity with a new intent should respect that intent's choice.

Today the only way to build an intent for this activity is `newIntent(Context, String, boolean)`. It puts the URL and the append-info flag into the extras and nothing else. `onCreate` and `onNewIntent` then call `loadUrlFromIntent`, which reads only the URL, the append flag and the pay type. Nothing in the intent says anything about the navigation bar's right image view. That view probably always carries the share action wired up in `initViews`, so every page opened in the shell offers sharing, with no way for the caller to opt out.

I want a boolean extra that says whether the share icon is shown, plus a factory overload that sets it. The key follows the existing ones: `EXTRA_SHOW_SHARE`, protected like `EXTRA_URL` and `EXTRA_APPEND_INFO` so subclasses can read or write it too. The existing three-argument `newIntent` becomes a delegate that passes `true`, so every current launch builds the same intent as before plus one extra that keeps today's behaviour. The new four-argument overload does the actual building. Static methods are hidden, not overridden, so `VipWebShellPlusActivity`, which declares its own `newIntent`, is not affected by a new overload in the parent.

The check belongs in its own small method, not in `loadUrlFromIntent`. The VIP subclass overrides `loadUrlFromIntent` and would silently skip any visibility logic put there. A separate private method, called from `onCreate` right after `initViews` and from `onNewIntent` right after `setIntent`, runs for the parent and the subclass alike. The subclass calls `super.onCreate` and then sets its own image resource on the right image view. That changes the drawable, not the visibility, so the hidden or shown state decided here survives.

The method reads `getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)` and sets the right image view to `View.VISIBLE` or `View.GONE`. `getBooleanExtra` copes with an intent that has no extras bundle at all. An intent started some other way, or one built by the subclass's own factory without this extra, therefore still shows the icon. The default has to be `true`: defaulting to hidden would quietly remove sharing from every existing entry point.

Calling the method again in `onNewIntent` matters. When the activity is reused, the replacing intent can ask for a different state than the first one. If the first launch hid the icon and the second does not carry the extra, or carries `true`, the icon has to come back. That is why the method always sets the visibility explicitly in both directions rather than only hiding. The order relative to `loadUrlFromIntent` is not important, but putting it first keeps the bar in its final state before the page starts loading. The method uses `navigationView`, so it must run after `initViews`. The comment in `onCreate` about ordering now also covers this dependency, so I update it.

With `GONE` the view also takes no space and receives no clicks, so the share flow cannot start from a hidden icon. I prefer `GONE` to `INVISIBLE` so the bar's layout does not keep an empty tappable slot.

Two examples. `newIntent(ctx, url, false)` today yields extras with the URL and `append_info_to_url=false`, and the icon shows. Under the new code it yields the same plus `show_share=true`, and the icon still shows. `newIntent(ctx, url, true, false)` yields `append_info_to_url=true` and `show_share=false`. The page loads through `loadUrlWithParams` as before, and the right image view is `GONE`. If that activity later receives an intent built with the three-argument form, `onNewIntent` sets the view back to `VISIBLE`.

A test should pin down both factory forms: the extra is `true` from the three-argument form and matches the argument from the four-argument form. After launch, the right image view should be visible by default and gone when the extra is `false`. One more case should deliver a new intent to a running activity and check that the visibility follows the latest intent in both directions.

@@ -52,6 +52,7 @@
      */
     protected static final String EXTRA_URL = "url";
     protected static final String EXTRA_APPEND_INFO = "append_info_to_url";
+    protected static final String EXTRA_SHOW_SHARE = "show_share";
     private static final String EXTRA_PAY_TYPE = "pay_type";
     private static final String TAG = WebShellPlusActivity.class.getSimpleName();
     protected SimpleNavigationView navigationView;
@@ -75,9 +76,19 @@
      */
     @NonNull
     public static Intent newIntent(@NonNull Context context, @NonNull String url, boolean appendInfo) {
+        return newIntent(context, url, appendInfo, true);
+    }
+
+    /**
+     * Same as above; showShare false hides the share icon in the navigation bar for this page.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String url, boolean appendInfo,
+                                   boolean showShare) {
         Intent intent = new Intent(context, WebShellPlusActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_APPEND_INFO, appendInfo);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         return intent;
     }
 
@@ -87,8 +98,10 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_webshell_plus);
-        // initViews must run first because it creates webHelper, which loadUrlFromIntent uses.
+        // initViews must run first because it creates webHelper, which loadUrlFromIntent uses,
+        // and binds navigationView, which applyShareVisibility uses.
         initViews();
+        applyShareVisibility();
         loadUrlFromIntent();
     }
 
@@ -98,6 +111,7 @@
         // setIntent is needed because loadUrlFromIntent reads getIntent; without it the extras
         // from the first launch would be loaded again.
         setIntent(intent);
+        applyShareVisibility();
         loadUrlFromIntent();
     }
 
@@ -305,6 +319,15 @@
     }
 
     /**
+     * Shows the share icon unless the current intent asks to hide it. An intent without the
+     * extra keeps the icon visible. Visibility is set both ways so a replacing intent can restore it.
+     */
+    private void applyShareVisibility() {
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        navigationView.getRightImageView().setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The WebShellHost getters hand out the instances created in initViews; before onCreate they
      * are null.
      */
